The favourites header can show an outdated count. Every time the header row is filled, a new background load of the favourites count starts, and whichever load finishes last writes its number, even when a later load already returned a newer value. A row view reused for another header can also still receive a count meant for the old favourites header. Once the count has been loaded, a refill should show it at once and not leave whatever text the view held. The header should always end up showing the most recent count.

Today the FAVOURITES branch of fillContent finds textViewOption, starts a new Thread that calls DataManager.GetInstance().getNBFAvorites(), and posts a Runnable to SelviFenApplication.getHandler() that sets the text to the number. Nothing links a result to the fill that started it. Each call on a FAVOURITES header starts its own thread, and the posted Runnable writes into the captured TextView without checking anything.

Two problems follow from that. First, loads can finish out of order. Headers are refilled whenever the list redraws, so two loads may be in flight together, and the slower, older one writes last. Second, adapters recycle row views. A load started for a view that has since been filled as the CATEGORIES header, or as a header with no option, still writes into that view's option text. It is hidden with GONE there, so this is usually invisible. But it is still a write from a request that no longer owns the view, and it leaves stale text behind for the next time the view shows a count.

A third, smaller gap: until the new load returns, the header keeps whatever text the view already had. A count loaded for this same header is never reused.

The fix I want is a per-request token stored on the view. Each FAVOURITES fill creates a new Object, puts it on textViewOption with setTag, and captures it in the posted Runnable. When the result arrives, it is applied only if textViewOption.getTag() is still that same object. The CATEGORIES branch and the no-option branch clear the tag through a small private static helper, cancelPendingCount. That way a view that has moved to another header refuses any count still in flight for it. Once a result is applied, the tag is set back to null so the view does not keep the token.

I prefer this to the obvious alternatives. Cancelling or interrupting the thread would not help, because getNBFAvorites is a blocking query with no way to interrupt it. A generation counter kept as a field on ColumnTitle would catch out-of-order results for this header, but it would not notice that the row view now belongs to a different header. The token lives on the view, so it answers the question that matters: does this view still want this result? It needs nothing beyond View.setTag and getTag. The adapter probably keeps its own view holder on the row view rather than on textViewOption, but that still has to be checked. If the adapter used the option view's tag, this approach would clash with it.

For the immediate display, I keep the last applied count in a field, favouritesCount. It starts at -1, meaning nothing has been loaded yet. fillContent sets the text to it straight away when it is zero or more, and then still starts a fresh load so the number stays current. The field is written only inside the posted Runnable, after the token check passes, so the cached value is always the latest one actually shown and never a stale late arrival. fillContent probably runs on the same thread as the application handler, but I mark the field volatile anyway. It costs nothing if both sides share a thread and keeps the read correct if they do not. One trade-off follows from writing the field only after the token check: if the view is recycled before a load finishes, that result is not cached, and the next fill simply loads again. I accept that.

Behaviour that stays the same: the visibility setup in all three branches, the click listener on imageViewOption reading _listener at click time, the thread per fill, the post through the handler, and the text format nb + "". getMenu is untouched, so the adapter's check that a ColumnTitle's getMenu() is Menu.FAVOURITES works exactly as before.

Here is an example. A favourites header is filled twice in quick succession, starting load A and then load B, while the favourites count changes from 3 to 4 between the two queries. With the present lines, if B returns 4 first and A returns 3 afterwards, the header ends on "3". With the new lines, B finds its token on the view, shows "4", caches 4 and clears the tag. A then finds a null tag instead of its own token and is dropped, so the header stays on "4". On a third fill, "4" appears at once and a new load starts.

Second example: the view that held the favourites header is reused for the CATEGORIES header while a load is pending. Today the pending load sets that view's hidden option text to the count. With the new lines, the CATEGORIES fill clears the tag, so the pending Runnable returns without touching the view and without changing favouritesCount.

A test should pin down three things. A result posted after a newer fill on the same view is ignored. A result posted after the view has been filled for CATEGORIES or another menu is ignored. A second fill shows the previously applied count before its own load completes. The comments around the thread still hold: every FAVOURITES fill still starts a thread, and the text is still set inside the posted Runnable. I add comments explaining the token and the cached count.

@@ -19,6 +19,12 @@
 
 	private final Menu menu;
 
+	/**
+	 * Last favourites count shown by this header, or -1 while none has been loaded yet. Read by
+	 * fillContent and written by the Runnable posted to the application handler.
+	 */
+	private volatile int favouritesCount = -1;
+
 	public ColumnTitle(Context context, Menu menu) {
 		// TITLE type with category 0, a null name and icon -1, since a header has no category or
 		// icon.
@@ -38,6 +44,9 @@
 			// menu shows only the option its current menu needs.
 			rowView.findViewById(R.id.imageViewOption).setVisibility(View.VISIBLE);
 			rowView.findViewById(R.id.textViewOption).setVisibility(View.GONE);
+			// A count still loading for a FAVOURITES header that used this row view before must
+			// not write into it any more.
+			cancelPendingCount(rowView);
 
 			/**
 			 * On click, the function is called
@@ -58,6 +67,16 @@
 			// Declared final so the posted Runnable can capture it.
 			final TextView textViewOption = (TextView) rowView.findViewById(R.id.textViewOption);
 
+			// Show the last count this header displayed straight away, so a refilled header does
+			// not keep the text of the row view it reuses while the new count loads.
+			if (favouritesCount >= 0)
+				textViewOption.setText(favouritesCount + "");
+
+			// This request's token is stored on the view. A result is only applied while the
+			// view still carries it, so older loads and loads for a reused view are dropped.
+			final Object request = new Object();
+			textViewOption.setTag(request);
+
 			// The favourites count is queried off the calling thread, and each fillContent call on
 			// a FAVOURITES header starts a new thread.
 			new Thread(new Runnable() {
@@ -68,6 +87,12 @@
 					// than on the worker thread.
 					SelviFenApplication.getHandler().post(new Runnable() {
 						public void run() {
+							// A newer load or another header has taken over the view since this
+							// load started, so this count is stale for it.
+							if (textViewOption.getTag() != request)
+								return;
+							favouritesCount = nb;
+							textViewOption.setTag(null);
 							// Appending "" turns the int into its decimal text, so a count of 3
 							// shows as "3".
 							textViewOption.setText(nb + "");
@@ -77,9 +102,10 @@
 			}).start();
 		} else {
 			// Headers other than CATEGORIES and FAVOURITES have no option, so both views are
-			// hidden.
+			// hidden, and any count still loading for this row view is dropped.
 			rowView.findViewById(R.id.imageViewOption).setVisibility(View.GONE);
 			rowView.findViewById(R.id.textViewOption).setVisibility(View.GONE);
+			cancelPendingCount(rowView);
 		}
 
 	}
@@ -92,4 +118,15 @@
 		return menu;
 	}
 
+	/**
+	 * Drops any favourites count still loading for the option text of the given row view, by
+	 * clearing the request token a FAVOURITES fill stored on it.
+	 * 
+	 * @param rowView
+	 *            The row view being filled for a header that shows no count
+	 */
+	private static void cancelPendingCount(View rowView) {
+		rowView.findViewById(R.id.textViewOption).setTag(null);
+	}
+
 }
